The shortcut menu and the key-frame entry can drift out of step with the editor. Closing the menu with back does not itself restore the dimmed controls or clear the shared menu and key-frame configs, although a tap on the container does clear them. Closing the chroma matting dialog shows the key-frame entry even with no key-frame config, and a config arriving during that dialog shows it too early. Back and tap should close everything the same way. A menu requested again while fading out must reappear, and repeated dismissals must not restart the fade.

The presenter has two things to show, the shortcut menu and the key-frame entry, but it keeps no explicit record of whether either should be on screen. Each event handler sets visibility directly from what it knows at that moment. That holds up while events arrive one at a time, and it breaks when they overlap or when the menu is closed by a different route.

The back press is the clearest case. The container click calls dismissShortCutMenu, unSelectCurrentTrackData and dismissKeyFrameMenu, so both view models learn that the menu is gone. onBackPressed calls dismissMenu, hides the entry and unselects the track, but tells neither view model. It also leaves out enableEditorControls and the reset of itemList, which sit only in the observer branch for a null or empty config. Unless unSelectCurrentTrackData happens to lead to a null config, the controls stay dimmed after back.

The stale itemList has a second effect. Suppose the menu shows a list of two items, a and b, and the user presses back. During the fade the container is still VISIBLE and the cached list is still a and b. If a config with the same two items arrives with dataChange false, all three parts of the observer's condition are false, so nothing is shown. The fade then reaches 0F and sets the container to GONE, even though the latest config asks for a menu.

With the new lines the same sequence works. Back runs closeMenu, which sets menuState to DISMISSING and itemList to null. When the config with a and b arrives, openMenu sees that the state is not SHOWN, so it stores the list, calls showMenu and dims the controls. showMenu cancels the running fade, so the old animation no longer gets to hide the container.

I could have fixed this by only resetting itemList in onBackPressed. That covers the example but leaves container visibility standing for two meanings, shown and fading out. The observer needs to tell those apart, and so does dismissMenu. A three-value state, HIDDEN, SHOWN and DISMISSING, says it directly and costs one assignment per transition.

dismissMenu needs the state because it can run more than once for one closing. Today a second call cancels the animators and starts a new fade from 1F to 0F, so a half-faded container jumps back to full opacity. Once back also calls dismissShortCutMenu, a second call becomes likely, since that method probably publishes a null config that the observer answers with closeMenu. Returning early unless the state is SHOWN makes the repeated call harmless.

enableEditorControls stays outside that guard. At present every null or empty config restores the controls, even when no menu is up, and closeMenu keeps doing so. Only the animation and the removal from backPressListeners depend on the state. The removal can safely sit behind the guard because showMenu, which sets SHOWN, is also where the presenter registers itself.

The key-frame entry has the same weakness in another form. The popWindowState observer calls showFrameKeyEntry whenever a CHROMA_MATTING state arrives with isShowing() false. With a null key-frame config, the entry was GONE before the dialog opened and becomes VISIBLE when it closes. The reverse also goes wrong: a non-null config that arrives while the dialog is up shows the entry over it at once.

Both mistakes come from each observer deciding visibility from its own input alone. I store the two inputs, keyFrameConfig and isChromaMattingShowing, and let updateFrameKeyEntry compute the result. With a null config and a closing dialog, the entry now stays GONE. With a config that arrives during the dialog, it stays GONE until the dialog closes and then becomes VISIBLE. showFrameKeyEntry and hideFrameKeyEntry have no purpose left, because a direct setter would let a handler bypass the rule.

The label and the button's click listener are still set when a config arrives, even if the entry is hidden at that moment. That way the button already belongs to the latest config when the dialog closes. I keep the existing add-or-delete choice at click time as it is, because it is not part of this problem.

For closing by the user I put the shared steps into leaveMenu and call it from the container click and from onBackPressed. It closes the local views first and only then tells the view models, in the order the click handler uses now. Doing the local part first means the result does not depend on whether the view models deliver their new value immediately or later. onBackPressed still returns true, so the back press is consumed as before.

Some behaviour deliberately stays. A changed list or a true dataChange still replays the show animation on a menu that is already up, and the scroll position is still passed only when it is above 0. The slide and fade also keep their fixed start values, so a menu reopened during its fade starts its entrance from the beginning. Continuing from the current position would depend on how AnimationHelper drives the view, and that is a separate matter.

Two assumptions should be checked. menuState starts as HIDDEN, so the layout probably has the container GONE at first; if it did not, the first null config would no longer hide it. The chroma flag also relies on every opening of that dialog being followed by a state with isShowing() false. Other dialog types are still ignored, as they are now. EditorActivity creates the presenter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the orderings. Back on a shown menu must leave the controls enabled, itemList null and both view models dismissed. The same config delivered before the fade ends must leave the container VISIBLE and the presenter registered in backPressListeners once. Two null configs in a row must start only one fade. For the entry, all four combinations of config present or absent and dialog open or closed are worth covering, and only a present config with a closed dialog should give VISIBLE.

@@ -4,7 +4,10 @@
  * container click, creates the list adapter, then subscribes to the shortcut menu config, the
  * key-frame config and the activity's pop-window state. A non-empty item list shows the menu with
  * slide and fade animations and registers the presenter for back presses, while a null or empty
- * list dismisses it and restores the controls. The cached item list and the two animator fields
+ * list dismisses it and restores the controls. A container tap and a back press both leave through
+ * leaveMenu. menuState tells a shown menu from one that is still fading out, and the key-frame
+ * entry is visible only with a config set and no chroma matting dialog open.
+ * The cached item list and the two animator fields
  * are shared by the show and dismiss paths, so each cancels the other's running animation.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.shortcutmenu
@@ -94,6 +97,19 @@
     private var fadeAnimator: ValueAnimator? = null
 
     /**
+     * The container stays VISIBLE while it fades out, so its visibility alone cannot tell whether
+     * the menu is still wanted.
+     */
+    private var menuState = MenuState.HIDDEN
+
+    /**
+     * The two inputs of updateFrameKeyEntry: the latest key-frame config, null when there is none,
+     * and whether the chroma matting dialog is open.
+     */
+    private var keyFrameConfig: KeyFrameViewModel.KeyFrameButtonConfig? = null
+    private var isChromaMattingShowing = false
+
+    /**
      * The adapter is created before the observers are registered, because LiveData may deliver its
      * current value at once and showMenu writes through adapter?, which would silently drop the
      * list.
@@ -109,11 +125,12 @@
     private fun bindKeyFrameViewModel() {
         keyFrameViewModel = ViewModelProviders.of(getActivity()).get(KeyFrameViewModel::class.java)
         keyFrameViewModel?.run {
-            // A non-null config shows the entry and rebinds the button, and a null config hides
-            // it.
+            // Every config is stored and the entry's visibility is worked out again. A non-null
+            // config also rebinds the button, even while the entry is hidden by a dialog.
             keyFrameMenu?.observe(getActivity(), Observer<KeyFrameViewModel.KeyFrameButtonConfig> { value ->
+                this@ShortcutMenuPresenter.keyFrameConfig = value
+                updateFrameKeyEntry()
                 value?.run {
-                    showFrameKeyEntry()
                     // With no key frame selected, the label is set to the add state.
                     val isAdd = editorActivityViewModel.selectedKeyFrame.value == null
                     frameKeyEntry.toggleLabel(isAdd)
@@ -135,7 +152,7 @@
 
                         }
                     }
-                } ?: kotlin.run { hideFrameKeyEntry() } //need to hide
+                }
             })
         }
     }
@@ -154,59 +171,30 @@
             if (ClickFilter.isFastClick(200L)) {
                 return@setOnClickListener
             }
-            shortcutMenuViewModel?.run {
-                dismissShortCutMenu()
-            }
-            editorActivityViewModel.unSelectCurrentTrackData()
-            keyFrameViewModel?.run {
-                dismissKeyFrameMenu()
-            }
+            leaveMenu()
         }
     }
 
     private fun observeViewModels() {
         shortcutMenuViewModel = ViewModelProviders.of(getActivity()).get(ShortcutMenuViewModel::class.java)
-        shortcutMenuViewModel?.run {
-            shortcutMenuItems?.observe(getActivity(), Observer<ShortcutMenuViewModel.ShortCutMenuConfig> { value ->
-                value?.run {
-                    // A null config or an empty list falls through to the dismiss path below.
-                    if (!this.itemList.isNullOrEmpty()) {
-                        val dataChange = shortcutMenuViewModel?.isDataChange()?.value
-
-                        // With the menu visible, the same list (compared by equality) and no
-                        // data-change flag, nothing happens.
-                        if (menuContainer.visibility == View.GONE || this.itemList != this@ShortcutMenuPresenter.itemList || dataChange == true) {
-                            this@ShortcutMenuPresenter.itemList = this.itemList
-                            // data changed, update current panel
-                            if (dataChange == true && shortcutMenuViewModel?.scrollPos?.value!! > 0) {
-                                showMenu(this.itemList, this.menuPosition, shortcutMenuViewModel?.scrollPos?.value!!)
-                            } else {
-                                showMenu(this.itemList, this.menuPosition)
-                            }
-                            disableEditorControls()
-                        }
-                        return@Observer
-                    }
-                }
-                // Reached for a null config or an empty list.
-                dismissMenu()
-                enableEditorControls()
-                this@ShortcutMenuPresenter.itemList = null
-            })
-        }
+        shortcutMenuViewModel?.shortcutMenuItems?.observe(getActivity(), Observer<ShortcutMenuViewModel.ShortCutMenuConfig> { value ->
+            // A null config and an empty list both mean that no menu is wanted.
+            if (value == null || value.itemList.isNullOrEmpty()) {
+                closeMenu()
+            } else {
+                openMenu(value)
+            }
+        })
 
         bindKeyFrameViewModel()
 
         // Only the chroma matting dialog matters here: while it shows, the key-frame entry is
-        // hidden, and when it closes the entry is shown again whatever the key-frame config is.
+        // hidden, and when it closes the entry comes back only if a key-frame config is set.
         editorActivityViewModel.popWindowState.observe(getActivity(), Observer<PopWindowState> { popWindowState ->
             popWindowState.run {
                 if (this.getDialogType() == EditorDialogType.CHROMA_MATTING) {
-                    if (this.isShowing()) {
-                        hideFrameKeyEntry()
-                    } else {
-                        showFrameKeyEntry()
-                    }
+                    isChromaMattingShowing = this.isShowing()
+                    updateFrameKeyEntry()
                 }
             }
         })
@@ -235,21 +223,60 @@
         timelineMuteTv.isClickable = false
     }
 
-    private fun showFrameKeyEntry(){
-        frameKeyEntry.visibility = View.VISIBLE
-    }
-
-    private fun hideFrameKeyEntry(){
-        frameKeyEntry.visibility = View.GONE
+    /**
+     * The only place that sets the entry's visibility, so the key-frame config and the chroma
+     * matting dialog cannot override each other.
+     */
+    private fun updateFrameKeyEntry(){
+        val canShow = keyFrameConfig != null && !isChromaMattingShowing
+        frameKeyEntry.visibility = if (canShow) View.VISIBLE else View.GONE
+    }
+
+    private fun openMenu(config: ShortcutMenuViewModel.ShortCutMenuConfig) {
+        val dataChange = shortcutMenuViewModel?.isDataChange()?.value
+
+        // With the menu shown, the same list (compared by equality) and no data-change flag,
+        // nothing happens. A menu that is fading out does not count as shown.
+        if (menuState == MenuState.SHOWN && config.itemList == itemList && dataChange != true) {
+            return
+        }
+        itemList = config.itemList
+        // data changed, update current panel
+        if (dataChange == true && shortcutMenuViewModel?.scrollPos?.value!! > 0) {
+            showMenu(config.itemList, config.menuPosition, shortcutMenuViewModel?.scrollPos?.value!!)
+        } else {
+            showMenu(config.itemList, config.menuPosition)
+        }
+        disableEditorControls()
+    }
+
+    /**
+     * Safe to call repeatedly: the controls are restored every time, but only a shown menu is
+     * animated away.
+     */
+    private fun closeMenu() {
+        dismissMenu()
+        enableEditorControls()
+        itemList = null
     }
 
     override fun onBackPressed(): Boolean {
-        dismissMenu()
-
-        hideFrameKeyEntry()
-
+        leaveMenu()
+        return true
+    }
+
+    /**
+     * Shared by the container tap and the back press. The views are closed first, so the result
+     * does not depend on when the view models deliver their cleared configs.
+     */
+    private fun leaveMenu() {
+        closeMenu()
+        keyFrameConfig = null
+        updateFrameKeyEntry()
+
+        shortcutMenuViewModel?.dismissShortCutMenu()
         editorActivityViewModel.unSelectCurrentTrackData()
-        return true
+        keyFrameViewModel?.dismissKeyFrameMenu()
     }
 
     /**
@@ -261,6 +288,7 @@
         // scroll to pos
         menuView.scrollToPosition(scrollX)
 
+        menuState = MenuState.SHOWN
         menuContainer.visibility = View.VISIBLE
 
         // Running animations are cancelled first, so a dismiss in progress cannot hide the
@@ -280,6 +308,13 @@
     }
 
     private fun dismissMenu() {
+        // A second dismiss would restart the fade from full opacity, so only a shown menu is
+        // dismissed.
+        if (menuState != MenuState.SHOWN) {
+            return
+        }
+        menuState = MenuState.DISMISSING
+
         backPressListeners.remove(this)
 
         slideAnimator?.cancel()
@@ -295,8 +330,18 @@
         fadeAnimator?.addUpdateListener { valueAnimator ->
             if (valueAnimator.animatedValue == 0F) {
                 menuContainer.visibility = View.GONE
+                menuState = MenuState.HIDDEN
             }
         }
+    }
+
+    /**
+     * DISMISSING lasts from the start of the fade-out until the container is GONE.
+     */
+    private enum class MenuState {
+        HIDDEN,
+        SHOWN,
+        DISMISSING
     }
 
     companion object
